The voucher panel on social notifications appears or disappears depending on the order rows happen to be bound, not on the data. One adapter-wide flag decides it. Whichever gift-sending row is bound first gets the panel. Once that card is scrolled away and rebound, it comes back without one, and after new data loads the panel can jump to a different gift row. The panel should always belong to the same notification: the first gift-sending one in the list. It should survive scrolling and recycling, and moving to a different row only when the data makes a different row first.

Right now the choice of which card shows the voucher panel rests on a single `Boolean allowShowCard` field that starts true. In `onBindViewHolder`, a gift-sending notification shows the panel only while that flag is true, and binding it sets the flag to false. The only thing that sets the flag back to true is `updateData`. So the panel is handed out once, to whichever gift row RecyclerView binds first after construction or after the last `updateData`, and to nobody after that.

That is a bind-order rule, and bind order is not something the adapter controls. Take a list of three notifications: position 0 is a plain message, and positions 1 and 2 are gift-sending. On the first layout RecyclerView usually binds 0, 1 and 2 in that order. Row 1 shows the voucher, the flag drops to false, and row 2 hides it. Now the user scrolls far enough that row 1 is recycled, then scrolls back. Row 1 is bound again and the flag is still false, so it takes the `else` branch and hides the panel. At that point no row in the list shows a voucher at all, and nothing short of a reload brings it back.

`updateData` makes it worse in a different way. It resets the flag and calls `notifyDataSetChanged`, which rebinds whatever is currently on screen. Suppose the list is [plain, gift B] and the user has scrolled down so B is off screen. A new page arrives with a gift D that is visible. D is the first gift row bound after the reset, so D gets the panel. When the user scrolls back up, B is bound with the flag already false and stays bare. So the same data shows the voucher on a different notification depending on where the user happened to be scrolled when the page loaded.

The cause is that the decision lives in mutable state that binding consumes. What I want instead is a decision that is a pure function of the list. Among the rules the present code leans toward, "the first gift-sending notification in the list" is the natural one. On a fresh list bound from the top, that is exactly the row that wins today. So in the common case nothing changes visually, and every case that goes wrong today becomes stable.

I will replace the flag with an int field, `voucherPosition`, holding the adapter position of that row. When there is no gift-sending notification it holds `RecyclerView.NO_POSITION`. I will add a private helper, `findVoucherPosition`, that walks `socialNotificationList` from index 0 and returns the first index whose item is gift-sending. It returns `NO_POSITION` if none is. The helper skips null entries rather than throwing, because the constructor calls it and a null element there would otherwise crash construction. Today a null element only fails inside the bind's try block.

The bind condition keeps its shape. The outer `isGiftSending()` check stays, and the inner test becomes `position == voucherPosition` instead of reading the flag. I keep the outer check deliberately. The list object is shared with the caller, who gets it back through `getData` and reassigns its own field to it. If the caller ever edits that list without going through `updateData`, the stored position could point at a non-gift row. The double check means such a row still hides the panel instead of showing a voucher for a plain message. The `allowShowCard = false;` line after the amount text goes away, because binding no longer changes any state. Both `else` branches that hide the panel stay as they are. So every row other than the voucher row still hides the panel, and recycled cards still do not carry over a previous item's panel.

The position is computed in the constructor, right after the list is stored, and recomputed in `updateData` after `addAll`. Since `updateData` only appends, an existing voucher row keeps its index. The recomputation only matters when the list had no gift-sending notification before the new rows arrived. In that case the voucher row, if any, is among the appended rows.

I considered a different approach: registering an adapter data observer so that any notification recomputes the position. That would cover callers who mutate the shared list and notify on their own. But it would also have to rebind the old and new voucher rows correctly across inserts, removals and moves, tracking how positions shift. That is far more machinery than the one real mutation path, `updateData`, needs. I also considered scanning backwards from `position` inside every bind to ask "is this the first gift row?". That works, but it costs a walk over the list on every bind. A cached index recomputed only on data changes is cheaper and easier to reason about.

I also thought about switching `updateData` from `notifyDataSetChanged` to a range-insert notification. The full rebind existed mainly so the reset flag could be replayed over the visible rows, and with a stable position it is no longer needed for correctness. However, changing the notification would alter item animations and scroll behaviour that the caller gets today, and the fix does not require it. So `notifyDataSetChanged` stays, and only the comment explaining it changes to say the rebind is harmless rather than the mechanism.

Comments have to be brought in line. The class header describes the flag and the "first bound after construction or updateData" rule. The field's doc describes the flag's lifecycle and even spells out the scrolled-away symptom. The doc on `updateData` talks about resetting the flag. All of these become false and will be rewritten to describe the position-based rule.

With the new lines, the first example gives `voucherPosition` 1. Row 1 shows the panel on its first bind and on every later bind, however often it is recycled, and row 2 never shows it. In the second example, `voucherPosition` is 1 before the page arrives and still 1 after `findVoucherPosition` runs over [plain, B, D]. D is bound without a panel, and B gets its panel back as soon as it scrolls into view. If the list had started as [plain, plain] and the page added [D], the position would move from `NO_POSITION` to 2, and D would show the voucher when bound.

A caller will notice one thing. After `updateData`, the voucher no longer jumps to the first visible gift row. It stays on the first gift-sending notification in the whole list, even if that row is currently off screen. That difference is the point of the task. The constructor signature, `updateData`, `getData` and the fact that `getData` returns the same shared list object are all unchanged. So the fragment's construction, its `updateData` call and its reassignment from `getData` behave exactly as before.

Edge cases: an empty list gives `NO_POSITION`, which never equals a real adapter position, so no row shows a panel. A list with no gift-sending items behaves the same way. A list whose first item is gift-sending gives position 0. A null element before the first gift row is skipped when looking for the voucher row, and its bind still fails inside the existing try block as it does today.

A test should pin down that the voucher row does not depend on bind order. Binding positions 2, then 1, then 2 again, then 1 again on a [plain, gift, gift] list must show the panel for position 1 every time and hide it for position 2 every time. It should also check that `updateData` appending a gift row to a list that already has one leaves the original row as the voucher row. Finally, appending to a list with no gift rows should make the first appended gift row the voucher row.

@@ -1,10 +1,10 @@
 /*
  * Binds SocialNotification items to cards showing a message, an avatar image or a short-name
  * fallback, and, for gift-sending items, a voucher panel whose art and amount colours follow the
- * gift type. One adapter-wide flag, allowShowCard, limits the voucher panel. The first
- * gift-sending item bound after construction or after updateData shows it and clears the flag, and
- * every later bind hides the panel. updateData appends to the same list the caller passed in and
- * rebinds all rows, and getData hands that list back.
+ * gift type. Only one row shows the voucher panel: the first gift-sending notification in the
+ * list. That row is worked out from the list contents, not from bind order, so it keeps its panel
+ * however often it is scrolled away and rebound. updateData appends to the same list the caller
+ * passed in and rebinds all rows, and getData hands that list back.
  */
 package com.t2p.developer.citymart.views.main.social;
 
@@ -35,15 +35,17 @@
      */
     private List<SocialNotification> socialNotificationList;
     /**
-     * Starts true, is set false by the first voucher shown, and is set true again only by
-     * updateData. A gift card that is scrolled away and rebound later therefore comes back without
-     * its voucher panel.
-     */
-    private Boolean allowShowCard = true;
+     * Adapter position of the one row whose voucher panel is shown: the first gift-sending
+     * notification in the list, or RecyclerView.NO_POSITION when there is none. It depends only on
+     * the list contents and is recomputed whenever rows are added, so a gift card that is scrolled
+     * away and rebound later comes back with its voucher panel.
+     */
+    private int voucherPosition = RecyclerView.NO_POSITION;
 
     public SocialNotificationListAdapter(Context mContext, List<SocialNotification> socialNotificationList) {
         this.mContext = mContext;
         this.socialNotificationList = socialNotificationList;
+        this.voucherPosition = findVoucherPosition();
     }
 
     @Override
@@ -79,10 +81,11 @@
                     viewHolder.notification_short_name.setText(socialNotification.getShortName());
                 }
 
-                // Only gift-sending notifications can show the voucher panel; all others hide it,
-                // so a recycled card does not keep a previous item's panel.
+                // Only the voucher row, the first gift-sending notification in the list, shows the
+                // voucher panel; every other row hides it, so a recycled card does not keep a
+                // previous item's panel and the choice does not depend on bind order.
                 if (socialNotification.isGiftSending()) {
-                    if(allowShowCard){
+                    if(position == voucherPosition){
                         viewHolder.notification_voucher.setVisibility(View.VISIBLE);
                         viewHolder.voucher_type.setText(socialNotification.getGiftType());
                         // The template comes from AppInstance.getActivity() rather than mContext,
@@ -90,8 +93,6 @@
                         // getCreditAmount(), such as "5000".
                         String text = AppInstance.getActivity().getString(R.string.amount_and_currencycode_mmk);
                         viewHolder.voucher_amount.setText(text.replace("{{amount}}", socialNotification.getCreditAmount()));
-
-                        allowShowCard = false;
 
                         // The amount container's background must be a GradientDrawable for
                         // setColor; every voucher bind sets its colour, so a recycled card does
@@ -198,13 +199,15 @@
     }
 
     /**
-     * Resets allowShowCard so the next full rebind can show one voucher again, then appends the
-     * rows and calls notifyDataSetChanged, which rebinds every visible row, not just the new ones.
+     * Appends the rows, recomputes the voucher row and calls notifyDataSetChanged, which rebinds
+     * every visible row, not just the new ones. Rows are only appended here, so an existing voucher
+     * row keeps its position; when the list had no gift-sending notification before, the voucher
+     * row, if any, is among the new rows.
      */
     public void updateData(List<SocialNotification> newNotificationList) {
-        allowShowCard = true;
-
         socialNotificationList.addAll(newNotificationList);
+        voucherPosition = findVoucherPosition();
+
         this.notifyDataSetChanged();
     }
 
@@ -215,4 +218,18 @@
     public List<SocialNotification> getData(){
         return socialNotificationList;
     }
+
+    /**
+     * Returns the position of the first gift-sending notification in the list, skipping null
+     * entries, or RecyclerView.NO_POSITION when the list has none.
+     */
+    private int findVoucherPosition() {
+        for (int i = 0; i < socialNotificationList.size(); i++) {
+            SocialNotification socialNotification = socialNotificationList.get(i);
+            if (socialNotification != null && socialNotification.isGiftSending()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
